The flow charge view model repeats itself. Loading a detail by brand, policy and agent ids and saving the rules each spell out the same three request parameters, and the two ways of loading a detail each carry their own copy of the code that runs a request and puts the response in mData. A change to the ids or to how a detail is delivered has to be made twice, and one copy is easily missed. Each of these should be stated once. Requests, keys, values and the public functions must stay exactly as they are.

Two pieces of knowledge are written twice here. getFlowChargeDetail and updateFlowCharge both create a HashMap and fill brand_id, policy_id and agent_id from the same three LiveData fields, each through Utils.isEmptySetValue. Separately, getFlowChargeDetail and getFlowChargeDetailNew both open launchWithCollect only to assign a repo response to mData. Nothing is broken today, but the copies have to agree. The comment on the save function even promises the same ids as getFlowChargeDetail, and at present only careful typing keeps that promise.

For the ids I want one private function that returns a map already holding the three keys. The load uses it as it is, and the save puts all_flow_card_rule and selected_flow_card_rule on top. It has to build a fresh HashMap on every call rather than keep one in a property: the save mutates what it receives, and a shared map would carry both JSON strings into the next load. It also has to return HashMap<String, Any>, the type both functions hand to the repo now, so the repo calls need no adjustment.

For the loads I want a second private function that takes the request as a lambda, runs it inside launchWithCollect and assigns the result to mData. The two loads then differ only in their parameters and in which repo function they name. The lambda is a suspend one, because the repo calls are probably suspending and launchWithCollect probably takes a suspending block; that signature should be confirmed when compiling. Its result type is ApiResponse<RuleFlowChargeModel>, the response type the view model works with.

The save stays out of that second function. It writes updataFlowCharge, not mData, so including it would mean passing the target LiveData as another argument, and a helper used for a single save gains little from that. I also leave the id and config_type map in getFlowChargeDetailNew alone. Those keys appear once, and a generic map builder taking arbitrary pairs would only move the same text around while forcing me to assume what types isEmptySetValue accepts.

Timing needs care. Today each map is filled before launchWithCollect is entered, so the ids are the ones held at the moment the function is called. If I built the map inside the request lambda, the ids would be read when the block runs, which could be later if launchWithCollect defers it. So each load keeps its map in a local first and the lambda only captures it. The comment on the loading helper says so, since folding the map into the lambda is a tempting tidy-up.

Take brandId "7", policyId "12" and agentId "3". Under the present lines getFlowChargeDetail passes a map of three entries, brand_id, policy_id and agent_id, each being whatever isEmptySetValue returns for "7", "12" and "3". With the shared function the map has the same three entries from the same calls, and the response still lands in mData. Calling updateFlowCharge("[1,2]", "[1]") with those ids gives five entries before and five after, the two JSON strings again going through isEmptySetValue and the response going to updataFlowCharge. If brandId has never been set, its null value reaches isEmptySetValue in both versions.

Callers should notice nothing. RuleFlowChargeFragment calls getFlowChargeDetail and updateFlowCharge, RuleFlowChargeDetailActivity calls getFlowChargeDetailNew, and all three keep their names and parameters. The constructor is untouched, so the dependency setup that passes the repo keeps working. Both new functions are private, so they add nothing to the surface other code can use.

A test with a fake repo that records its argument should pin the key sets: exactly three keys for the load by ids, exactly five for the save, and id with config_type for the apply record. The most useful case is a save followed by a load on the same view model, checking that the load's map contains neither rule key, because that guards the fresh map. Another should check that each load delivers its response to mData and that the save leaves mData alone.

@@ -30,13 +30,8 @@
     val applyModel = ObservableField<PolicyApplyHistoryModel>()
 
     fun getFlowChargeDetail() {
-        val map = HashMap<String, Any>()
-        map["brand_id"] = Utils.isEmptySetValue(brandId.value)
-        map["policy_id"] = Utils.isEmptySetValue(policyId.value)
-        map["agent_id"] = Utils.isEmptySetValue(agentId.value)
-        launchWithCollect({
-            mData.value = repo.getFlowChargeDetail(map)
-        })
+        val map = policyIdParams()
+        loadFlowChargeDetail { repo.getFlowChargeDetail(map) }
     }
 
     /**
@@ -47,9 +42,7 @@
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(applyModel.get()?.id)
         map["config_type"] = Utils.isEmptySetValue(applyModel.get()?.config_type)
-        launchWithCollect({
-            mData.value = repo.getChangeFlowChargeDetail(map)
-        })
+        loadFlowChargeDetail { repo.getChangeFlowChargeDetail(map) }
     }
 
     /**
@@ -57,14 +50,35 @@
      * brand, policy and agent ids as getFlowChargeDetail.
      */
     fun updateFlowCharge(dataAllJson: String, dataDefaultJson: String) {
-        val map = HashMap<String, Any>()
-        map["brand_id"] = Utils.isEmptySetValue(brandId.value)
-        map["policy_id"] = Utils.isEmptySetValue(policyId.value)
-        map["agent_id"] = Utils.isEmptySetValue(agentId.value)
+        val map = policyIdParams()
         map["all_flow_card_rule"] = Utils.isEmptySetValue(dataAllJson)
         map["selected_flow_card_rule"] = Utils.isEmptySetValue(dataDefaultJson)
         launchWithCollect({
             updataFlowCharge.value = repo.updateFlowCharge(map)
         })
     }
+
+    /**
+     * Builds the brand, policy and agent ids that both the load by ids and the save send. Each call
+     * returns a new map, so a caller may put its own keys into it.
+     */
+    private fun policyIdParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["brand_id"] = Utils.isEmptySetValue(brandId.value)
+        map["policy_id"] = Utils.isEmptySetValue(policyId.value)
+        map["agent_id"] = Utils.isEmptySetValue(agentId.value)
+        return map
+    }
+
+    /**
+     * Runs a detail request and puts its response in mData. Callers build the parameter map before
+     * this call, so that the ids are read when the load is asked for and not when the request runs.
+     */
+    private fun loadFlowChargeDetail(
+        request: suspend () -> ApiResponse<RuleFlowChargeModel>
+    ) {
+        launchWithCollect({
+            mData.value = request()
+        })
+    }
 }
